The Ethereal modifier's world-dependent values are hard to maintain. The same two-step world test (the id check, then `func_76569_d()`) is written out twice, once for the offsets and once for the factors. RANGE and RADIUS, and likewise DAMAGE and DURATION, each repeat their base number on separate lines. A comment even warns that retuning one line leaves its partner behind. I want each world test, each per-world number and each shared base to live in exactly one place. That way balancing changes cannot drift apart. Every value the modifier returns today must stay exactly the same.

Right now `multValueInDimension` and `addValueInDimension` each carry their own copy of the same decision. If `world.field_73011_w.field_76574_g == 1` they pick one number. Otherwise, if `func_76569_d()` returns false, they pick a second. In every other case they keep a default. The only differences between the two are the three numbers and whether the result is multiplied or added. `getModifier` then lists RANGE and RADIUS as separate cases that both call `addValueInDimension(world, 2.5f)`. DAMAGE and DURATION are also separate cases, both calling `multValueInDimension(world, 5f)`. The comment above the switch admits the hazard: changing the number on one line leaves its partner as it was.

The root cause is that the classification of the world is tangled into the arithmetic. I plan to pull the classification out into one small static helper that returns a group index. It returns 0 when the id is 1. Otherwise it returns 1 when `func_76569_d()` is false, and 2 in every other case. The per-world numbers then become two small tables indexed by that group. The offsets are 6, 3.5 and -0.75, and the factors are 5.6, 4.5 and 0.6. Both helpers shrink to a single line each: look up the table entry and add or multiply. The order of the checks moves into the helper unchanged, as an early return on the id test followed by the `func_76569_d()` test. So `func_76569_d()` is still consulted only when the id is not 1.

I considered merging the two helpers into one method that takes a mode or an operator. That would hide the two distinct behaviours behind a flag, and the callers would get harder to read. Keeping the two helpers but feeding them from shared tables removes the duplication without that cost. A further option is an enum of world kinds carrying both numbers. That is heavier than needed for three groups and two numbers each, and the tables keep the numbers side by side where a balancer would look for them.

For the switch, Java fall-through lets RANGE share RADIUS's case and DAMAGE share DURATION's. Each pair then has one return statement, with no way for its two members to diverge. I am also naming the bases as constants: 2.5 for the area aspects, 5 for damage and duration, 3 for healing. Retuning one then means changing a single declaration. The comment above the switch becomes false once the pairs share a case, so it gets rewritten to say that each pair has one case and one constant. The javadoc on `addValueInDimension` and the comment in `multValueInDimension` keep their worked numbers. The explanation of the check order moves onto the new helper, where the checks now live.

The arithmetic stays identical, so the results stay identical to the last bit. Take RANGE in a world whose id is 1. Today that is 2.5 + 6 = 8.5. Afterwards the helper returns 0, the offset table gives 6, and the result is again 8.5. Take HEALING in a world whose id is not 1 and where `func_76569_d()` returns true. Today that is 3 × 0.6 = 1.8. Afterwards the index is 2, the factor table gives 0.6, and the result is still 1.8. DAMAGE in a world with id other than 1 where `func_76569_d()` is false gives 5 × 4.5 = 22.5 both before and after. Any other aspect still falls to `default` and returns 1f.

Edge cases are few. The tables are private, static and final, and only the helpers index them. The index can only be 0, 1 or 2, so there is no out-of-bounds risk. The helper is static and only reads `world.field_73011_w`, exactly as the old instance methods did. The constructor, cost, aspect set and recipe are untouched. The modifier is built elsewhere with `new Ethereal(MODS_ID++)`, and that keeps compiling and behaving as before. The header comment describing offsets to 2.5, factors on a base, and 1 for the rest remains accurate.

A test should pin every aspect across the three world groups: RANGE and RADIUS at 8.5, 6 and 1.75; DAMAGE and DURATION at 28, 22.5 and 3; HEALING at 16.8, 13.5 and 1.8; and an unlisted aspect at 1 in each. Compare within a small float tolerance, since 5.6f and 0.6f are not exact. A second check should use a world whose id is 1 and whose provider would fail if `func_76569_d()` were called. That confirms the short-circuit order survives the move into the helper.

@@ -21,6 +21,15 @@
 
 public class Ethereal extends AbstractModifier
 {
+    // Per-world offsets and factors, indexed by dimensionIndex: field_76574_g of 1, then other
+    // worlds where func_76569_d() is false, then everything else.
+    private static final float[] ADD_BY_DIMENSION = {6f, 3.5f, -0.75f};
+    private static final float[] MULT_BY_DIMENSION = {5.6f, 4.5f, 0.6f};
+
+    private static final float AREA_BASE = 2.5f;
+    private static final float POWER_BASE = 5f;
+    private static final float HEALING_BASE = 3f;
+
     public Ethereal(int id)
     {
         super("Ethereal", id, 1.95f, EnumSet.of(SpellModifiers.RANGE, SpellModifiers.RADIUS,
@@ -30,46 +39,49 @@
               "E:" + PGPower.COSMIC.ID(), 2000);
     }
 
+    /**
+     * Sorts the world into one of three groups: 0 when field_76574_g is 1, otherwise 1 when
+     * func_76569_d() returns false, and 2 for everything else. The id test comes first, so
+     * func_76569_d() is consulted only when field_76574_g is not 1.
+     */
+    private static int dimensionIndex(World world)
+    {
+        if (world.field_73011_w.field_76574_g == 1) return 0;
+        if (!world.field_73011_w.func_76569_d()) return 1;
+        return 2;
+    }
+
     private float multValueInDimension(World world, float value)
     {
-        // The id test comes first, so func_76569_d() is consulted only when field_76574_g is not
-        // 1. DAMAGE base 5 gives 28, 22.5 or 3, and HEALING base 3 gives 16.8, 13.5 or 1.8.
-        float factor = 0.6f;
-        if (world.field_73011_w.field_76574_g == 1) factor = 5.6f;
-        else if (!world.field_73011_w.func_76569_d()) factor = 4.5f;
-        return value * factor;
+        // DAMAGE base 5 gives 28, 22.5 or 3, and HEALING base 3 gives 16.8, 13.5 or 1.8.
+        return value * MULT_BY_DIMENSION[dimensionIndex(world)];
     }
 
     /**
-     * Same tests as multValueInDimension. Range 2.5 becomes 8.5 in the End, 6 in other
-     * non-surface worlds and 1.75 elsewhere.
+     * Same grouping as multValueInDimension, through dimensionIndex. Range 2.5 becomes 8.5 in
+     * the End, 6 in other non-surface worlds and 1.75 elsewhere.
      */
     private float addValueInDimension(World world, float value)
     {
-        float factor = -0.75f;
-        if (world.field_73011_w.field_76574_g == 1) factor = 6f;
-        else if (!world.field_73011_w.func_76569_d()) factor = 3.5f;
-        return value + factor;
+        return value + ADD_BY_DIMENSION[dimensionIndex(world)];
     }
 
     @Override
     public float getModifier(SpellModifiers type, EntityLivingBase entityLivingBase, Entity entity,
                              World world, byte[] metadata)
     {
-        // RANGE and RADIUS share one base and path, and DAMAGE and DURATION share another.
-        // Changing the number on one line leaves its partner as it was.
+        // RANGE and RADIUS share one base and path, and DAMAGE and DURATION share another,
+        // so each pair takes a single case and a single constant.
         switch (type)
         {
             case RANGE:
-                return addValueInDimension(world, 2.5f);
             case RADIUS:
-                return addValueInDimension(world, 2.5f);
+                return addValueInDimension(world, AREA_BASE);
             case DAMAGE:
-                return multValueInDimension(world, 5f);
             case DURATION:
-                return multValueInDimension(world, 5f);
+                return multValueInDimension(world, POWER_BASE);
             case HEALING:
-                return multValueInDimension(world, 3f);
+                return multValueInDimension(world, HEALING_BASE);
             default:
                 return 1f;
         }
